In the order list every status reads the same: "Completed", "Cancelled" and "On hold" appear in one plain text colour, so a user scanning many orders cannot pick out the ones that failed or are still waiting without reading each label. The status on each row should be tinted by kind: done, in progress, waiting, or failed/cancelled/refunded. Unknown statuses should keep the normal look.

Today onBindViewHolder sets the status row text to statusLabel(order.status) and nothing else. The text colour comes only from the row layout, so every order, whatever its state, looks the same. The status string is already used in its lowercase, hyphenated form ("on-hold", "pending"), which statusLabel turns into readable words. That same raw value is a good key for choosing a colour, because it is stable and does not depend on how the label is written.

I want a static helper beside statusLabel and money that maps the raw status to a colour, or to null when the status is not one it knows. I keep it static for the same reason the other two helpers are static: OrderDetailActivity already takes statusLabel from this class, so a shared mapping could later be used there too. This change only tints the list row, though. The colours are plain ARGB int literals: green for "completed", blue for "processing", orange for "pending" and "on-hold", and red for "cancelled", "failed" and "refunded". Literals need no new resources or imports. Returning Integer with null for "no opinion" is cleaner than reserving a magic int, because 0 is itself a valid colour (transparent).

Recycling is the main edge case. If I only set a colour for known statuses, a row that once showed a cancelled order and is reused for an order with an unrecognised status would stay red. So every bind must set the colour, and the fallback must be the layout's original colour. I capture that once in the OrderHolder constructor with tvOrderStatus.getCurrentTextColor() and store it in a final defaultStatusColor field. The constructor runs on a freshly inflated view, so this is the untouched layout colour. A field initializer would not work, because tvOrderStatus is still null at that point. Null or empty statuses already give an empty label, and here they give the default colour. Matching is exact and case-sensitive, like the hyphen handling in statusLabel, which assumes the lowercase server form.

Two examples. Under the present lines, an order with status "on-hold" shows "On hold" in the layout colour. Under the new lines it shows "On hold" in 0xFFEF6C00. An order with status "checkout-draft" shows "Checkout draft" in the layout colour, both before and after, because statusColor returns null and the bind falls back to defaultStatusColor. The label text, the date, the total and the click behaviour that writes Constant.ORDERDETAIL all stay as they are. The callers in OrderDetailActivity and OrderedItemAdapter use only statusLabel and money, which are untouched.

A test should pin down statusColor for each listed status, null for null, empty and unknown input, and that "On-Hold" (other case) also gives null. A test on the adapter should bind a "cancelled" order and then an unknown one into the same holder, and check that the second bind restores the original colour.

@@ -52,6 +52,10 @@
         // as the label followed by " #1024".
         holder.tvOrderDate.setText(Constant.setDate(order.dateCreated));
         holder.tvOrderStatus.setText(statusLabel(order.status));
+        Integer statusColor = statusColor(order.status);
+        // Rows are recycled, so an unknown status must put back the layout colour rather than keep
+        // the colour of whatever order the row showed before.
+        holder.tvOrderStatus.setTextColor(statusColor != null ? statusColor : holder.defaultStatusColor);
         holder.tvOrderTotal.setText(money(order, order.total));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +92,39 @@
         return (order.currencySymbol != null ? order.currencySymbol : Constant.CURRENCYSYMBOL) + amount;
     }
 
+    /**
+     * Colour for a well-known raw status such as "on-hold"; null means the layout's own text colour
+     * should be kept. Matching is exact, like the lowercase form statusLabel expects.
+     */
+    static Integer statusColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "completed":
+                return 0xFF2E7D32;
+            case "processing":
+                return 0xFF1565C0;
+            case "pending":
+            case "on-hold":
+                return 0xFFEF6C00;
+            case "cancelled":
+            case "failed":
+            case "refunded":
+                return 0xFFC62828;
+            default:
+                return null;
+        }
+    }
+
     static class OrderHolder extends RecyclerView.ViewHolder {
 
         TextView tvOrderId;
         TextView tvOrderDate;
         TextView tvOrderStatus;
         TextView tvOrderTotal;
+        /** The status colour from the layout, restored for statuses without a colour of their own. */
+        final int defaultStatusColor;
 
         OrderHolder(View itemView) {
             super(itemView);
@@ -101,6 +132,7 @@
             tvOrderDate = itemView.findViewById(R.id.tvOrderDate);
             tvOrderStatus = itemView.findViewById(R.id.tvOrderStatus);
             tvOrderTotal = itemView.findViewById(R.id.tvOrderTotal);
+            defaultStatusColor = tvOrderStatus.getCurrentTextColor();
         }
     }
 }
